The recommended apps on the discovery page carry a province id and region labels, but the bean only hands these back as raw values. Each screen that wants local apps first, a set of region labels to choose from, or only the apps of one region has to work that out itself, including which of the two label fields to trust. The bean should answer these three questions directly, coping with an absent list, empty entries and an unknown province. Existing getters and setters must behave exactly as today, and the received list must not be altered.

The bean holds two kinds of regional information for each recommended app: a numeric province id and the region labels. At present it stores them and gives them back, nothing more. The header comment says so outright: an entry returns only what was set. Anything regional that a screen wants to do therefore has to be built outside, from raw values whose quirks are recorded only in comments here.

Those quirks are the real cause of the awkwardness. The region labels live in two fields, locationLable as a single string and locationLablelist as a list, and the comment above them says that no method builds one from the other, so both must be set if both are read. A reader who picks the wrong one gets null although the other has a value. The province id is a primitive long, so an entry that never received one reads 0 and looks like an entry for some province numbered 0.

I want three answers from the body: the entries arranged for a province, the labels that occur across all entries, and the entries that carry one label. They belong on BodyBean because that is where the list lives. The rules about a single entry, namely whether it has a province and which labels count, belong on ListBean next to the fields they interpret. That split keeps each quirk explained in one place, and the body methods become short loops.

For the province order I use three groups: entries of the requested province, then entries with no province, then entries of other provinces. I prefer arranging to filtering because a recommendation strip that drops everything from elsewhere may well end up empty in a small province. Within each group the received order stays, since the server has probably ranked the entries and I have no ground for overruling that. Collecting into three lists and joining them gives this without a comparator.

Take four entries with province ids 11, 0, 31 and 11. Today the only thing to read is the list as set, so a user in province 31 sees 11, 0, 31, 11. With arrangeByProvince(31) the result is 31, 0, 11, 11, and the two entries for 11 keep their relative order. With arrangeByProvince(11) it is 11, 11, 0, 31. The stored list still reads 11, 0, 31, 11 afterwards in both cases.

An unknown user province needs its own rule. If 0 were treated as an ordinary id, the entries without a province would jump ahead of all others, which helps nobody. So when the caller passes PROVINCE_UNSET every entry goes into the first group and the received order survives: the same four entries come back as 11, 0, 31, 11. The constant is 0 because that is what an untouched long field holds. An explicit 0 from the server cannot be told apart from a missing value, and I treat both as having no province; whether the server ever uses 0 for something else still has to be checked.

For the labels I let locationLablelist win and fall back to locationLable only when the list yields nothing usable. The list is the more precise form, and merging both would probably show the same region twice in slightly different wording. I do not split the single string, because nothing here says that it holds several labels or which separator it would use. It counts as one label, which is the most that the field itself supports.

Labels are trimmed, blanks and nulls are skipped, and repeats are dropped. Suppose locationLablelist holds " 北京 ", null and "北京", while locationLable is "华北". Today the two values come back separately and untouched. resolveLocationLables gives just "北京". If the list is null, empty or holds only blanks, the same call gives "华北", and if neither field has text it gives an empty list rather than null.

Collecting across entries uses a LinkedHashSet, so each label appears once and in the order of its first appearance. That matters if the result feeds a row of choices, since a plain HashSet could show them in an arbitrary order. Selecting by label uses the same resolution through hasLocationLable, so every label that the collection offers is bound to find at least one entry as long as the data has not changed in between. A null or blank choice means that no region is picked, and then all entries come back.

The methods on the body have to survive incomplete data. The list field is null until it is set, and a parsed list may contain null elements. All three methods return an empty list for a null list and skip null elements. The results are always new lists, which is worth stating because setList keeps the caller's own list: clearing a result leaves the received data alone, though the entries inside are still the same objects. I extend the comment on BodyBean to say this.

The result type of the two entry methods is a list of ListBean on purpose. DiscoveryAppDetailRecommendAdapterNew takes exactly that type in its constructor and in setUpdateData, so an arranged or filtered list can go straight in without the adapter changing. No screen switches over by itself; adopting the new order remains a separate decision for each caller.

I considered doing this inside the existing accessors, for example having getList return sorted entries or getLocationLablelist fall back to the single label. That would silently change what current callers receive, and getList has no province to sort by anyway. I also avoid names that begin with get or is for the new methods. The bean is probably filled from JSON, and some mapping libraries treat such methods as properties, so a derived value could leak into written data. For the same reason I add no instance field, only a static constant.

Two comments stop being accurate and need attention. The header claims that entries return only what was set, which from now on holds for the getters alone. The note on the label fields says that no method builds one from the other; it should still warn that the plain getters are independent, and point to the method that reads both. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, and I stay with plain loops so that the language level the file needs does not rise beyond the diamond syntax the adapter already uses.

A test should pin down the group order and the stability inside groups with the 11, 0, 31, 11 example, the untouched order for PROVINCE_UNSET, and that the stored list is unchanged after each call. For labels it should cover list over single string, the fallback when the list has only blanks, trimming on both the stored and the requested side, and first-appearance order across entries. A null list and a null element deserve one case for each body method, as does a blank label returning every non-null entry.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of entries in the same ret, msg and body envelope shape, with body holding list.
- * Each ListBean stores display text, URLs, int flags, a count, a province id and region labels,
- * and returns only what was set. Unlike DiscoveryAppCatListBean, none of these classes implement
+ * Each ListBean stores display text, URLs, int flags, a count, a province id and region labels.
+ * The getters return only what was set; the region methods of BodyBean and ListBean derive their
+ * results from it. Unlike DiscoveryAppCatListBean, none of these classes implement
  * Serializable, ListBean extends nothing, and it has locationLablelist but no color field.
  */
 package com.cmcc.andedu_phone.bean.a2_discovrey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: DiscoveryAppCommendBean.java
@@ -48,7 +52,8 @@
 
     /**
      * setList keeps the caller's list itself, so changing that list afterwards changes what
-     * getList returns.
+     * getList returns. The region methods always return new lists, never null, that share only the
+     * entries with it.
      */
     public static class BodyBean {
         private List<ListBean> list;
@@ -59,6 +64,70 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 按省份排列：本省应用在前，未设置省份的其次，其他省份在后，各组内保持原有顺序
+         * @param provinceId  用户省份id，为 ListBean.PROVINCE_UNSET 时保持原有顺序
+         * @return  排列后的新列表
+         */
+        public List<ListBean> arrangeByProvince(long provinceId) {
+            List<ListBean> arranged = new ArrayList<>();
+            if (list == null) {
+                return arranged;
+            }
+            List<ListBean> unset = new ArrayList<>();
+            List<ListBean> others = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (provinceId == ListBean.PROVINCE_UNSET || item.getProvinceId() == provinceId) {
+                    arranged.add(item);
+                } else if (!item.hasProvince()) {
+                    unset.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            arranged.addAll(unset);
+            arranged.addAll(others);
+            return arranged;
+        }
+
+        /**
+         * 收集所有应用的地域标签，去重并按首次出现的顺序排列
+         * @return  地域标签
+         */
+        public List<String> collectLocationLables() {
+            Set<String> lables = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        lables.addAll(item.resolveLocationLables());
+                    }
+                }
+            }
+            return new ArrayList<>(lables);
+        }
+
+        /**
+         * 按地域标签筛选应用，保持原有顺序
+         * @param lable  地域标签，为空时返回全部应用
+         * @return  筛选后的新列表
+         */
+        public List<ListBean> selectByLocationLable(String lable) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            boolean selectAll = lable == null || lable.trim().isEmpty();
+            for (ListBean item : list) {
+                if (item != null && (selectAll || item.hasLocationLable(lable))) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -89,12 +158,25 @@
             }
 
             /**
+             * 未设置省份时的省份id; an explicit 0 is indistinguishable from an unset one.
+             */
+            public static final long PROVINCE_UNSET = 0L;
+
+            /**
+             * 是否设置了省份
+             */
+            public boolean hasProvince() {
+                return provinceId != PROVINCE_UNSET;
+            }
+
+            /**
              * 省份id
              */
             private long provinceId;
             /**
-             * locationLable and locationLablelist are separate fields; no method builds one from
-             * the other, so both must be set if both are read.
+             * locationLable and locationLablelist are separate fields; neither setter fills the
+             * other, so both must be set if both getters are read. resolveLocationLables reads
+             * both and prefers locationLablelist.
              */
             private String locationLable;
             private String logoUrl;
@@ -211,6 +293,41 @@
             public void setLocationLablelist(List<String> locationLablelist) {
                 this.locationLablelist = locationLablelist;
             }
+
+            /**
+             * 获取有效的地域标签：优先取 locationLablelist，其中没有有效标签时取 locationLable
+             * @return  去除空白和重复后的新列表，没有标签时为空列表
+             */
+            public List<String> resolveLocationLables() {
+                List<String> lables = new ArrayList<>();
+                if (locationLablelist != null) {
+                    for (String lable : locationLablelist) {
+                        addLable(lables, lable);
+                    }
+                }
+                if (lables.isEmpty()) {
+                    addLable(lables, locationLable);
+                }
+                return lables;
+            }
+
+            /**
+             * 是否带有指定的地域标签
+             * @param lable  地域标签，忽略首尾空白
+             */
+            public boolean hasLocationLable(String lable) {
+                return lable != null && resolveLocationLables().contains(lable.trim());
+            }
+
+            private static void addLable(List<String> lables, String lable) {
+                if (lable == null) {
+                    return;
+                }
+                String trimmed = lable.trim();
+                if (!trimmed.isEmpty() && !lables.contains(trimmed)) {
+                    lables.add(trimmed);
+                }
+            }
         }
     }
 }
